At most one reward dialog can be shown per process, and only submitReward releases that slot. If a dialog is destroyed without reporting, for example when the system finishes or recreates it, isShowing() keeps returning true. Every later reward dialog then closes itself at once until the process dies. The dialog that claimed the slot should free it however it goes away.

Today onCreate checks the static dialogShowing. If it is already set, the new activity calls finish(). Otherwise it sets the flag. The only place that clears it is submitReward, which closeWithMessage also reaches. The field's own comment admits the consequence: if no instance reaches submitReward, the flag stays true and each later dialog finishes at once. Several routes skip submitReward. The system can finish the activity. A subclass can finish it on some path of its own. A configuration change can recreate it, and then the recreated instance probably sees the old instance's flag and closes itself straight away.

The obvious move is to clear dialogShowing in onDestroy, but that is wrong for the second dialog. That instance finishes in onCreate, and its onDestroy would wipe the flag that belongs to the dialog still on screen. So each instance needs to know whether it is the one that set the flag. I add a private instance field that is set next to dialogShowing = true in onCreate. submitReward drops it after clearing the flag. onDestroy clears dialogShowing only while that field is still set.

onDestroy frees the slot without calling ConfigManager.reportDismiss. A report there would send an extra failure for a dialog the user never closed, and that changes what the reporting side receives. I override onDestroy as public, as onCreate is in this file, so it compiles whether the base class keeps it protected or widens it. The header comment says the flag is "cleared only by submitReward", and the field comment says it stays true forever, so both need rewording.

Here is a worked example. Dialog A opens and the user leaves the app. The system then destroys A without submitReward. Under the present lines dialogShowing stays true: dialog B calls finish() in onCreate and isShowing() still returns true. Under the new lines A still owns the slot when destroyed, so its onDestroy clears the flag and B claims it and stays open. Dialog A that ends through closeWithMessage behaves as before. submitReward(false) reports and clears the flag and drops ownership, and its onDestroy then leaves the flag alone. A second dialog that opens while A is up never owns the slot, so its immediate finish does not disturb A.

One case stays as it is. If a non-owning instance calls submitReward, the flag is cleared while the owner still thinks it holds the slot. The owner's later onDestroy clears it once more. The existing dialogs finish in onCreate and probably never reach submitReward that way, so I leave it. A test should cover three cases. An owner destroyed without reporting makes isShowing() false. A rejected second instance leaves isShowing() true after its destroy. An owner that reported and is then destroyed does not reset a flag a newer dialog has since set.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog as a full activity and keeps at most one such dialog alive per process
- * through a static flag, set in onCreate and cleared only by submitReward. Subclasses call
+ * through a static flag, set in onCreate and cleared by submitReward, or by onDestroy when the
+ * dialog that set it goes away without reporting. Subclasses call
  * parseIntentExtras (via initContent), then startRotation with the coin amount, sendStatistics to
  * log the open, and finally submitReward or closeWithMessage to report the result and free the
  * flag. Launch extras decide whether the dialog is in speedup mode, whether it was opened
@@ -35,10 +36,16 @@
 
 public abstract class BaseRoundRedPacketRewardDialog extends BaseActivity2 {
     /**
-     * Static, so it is shared by every instance; if no instance ever reaches submitReward, it
-     * stays true and each later dialog finishes at once.
+     * Static, so it is shared by every instance; the instance that set it clears it in
+     * submitReward or, if it never gets there, in onDestroy.
      */
     private static boolean dialogShowing;
+
+    /**
+     * True only for the instance that set dialogShowing and has not yet reported, so a dialog
+     * rejected in onCreate never clears the flag of the one already showing.
+     */
+    private boolean ownsShowingSlot;
 
     public boolean autoOpened;
     private String speedupSource;
@@ -64,6 +71,7 @@
             finish();
         } else {
             dialogShowing = true;
+            ownsShowingSlot = true;
         }
     }
 
@@ -159,6 +167,19 @@
         // ConfigManager, then frees the flag so the next dialog can show.
         ConfigManager.getInstance().reportDismiss(success, dismissable, speedupSource);
         dialogShowing = false;
+        ownsShowingSlot = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that set the flag but closed without submitReward (finished by the system or
+        // recreated, for example) frees it here without reporting anything, so later dialogs are
+        // not shut out for the rest of the process.
+        if (ownsShowingSlot) {
+            dialogShowing = false;
+            ownsShowingSlot = false;
+        }
+        super.onDestroy();
     }
 
     @Override
